Loading live primitive values for a long list of heap items goes out as a single request of unlimited size, so one failure costs the values of the whole list. A reply with too few values for a class or instance is worse: it aborts the load with an index exception and leaves that item marked but half filled. Prefetching should use requests of limited size, keep what earlier ones delivered when a later one fails, and ask once for an item listed twice. An item with too short a reply should stay untouched, with a message on standard error instead of an exception, while the others still load.

The present prefetch walks the list it is given, drops nulls and object arrays, and puts every remaining item into one message. That message goes out in one execute call, and the reply is matched back by position: response index i belongs to message entry i. Nothing limits the length of the message, so the caller's list size decides how much one exchange has to carry.

That shape makes failure all or nothing. If execute throws an IOException, the catch block prints it and no item in the list gets its live values. With a list of 2500 requestable items, a single failed exchange leaves all 2500 as they were. A short list hardly suffers from this, but a long one has the most to lose and is probably also the likeliest to run into trouble, since both the request and its reply grow with it.

The second weakness is in writeValues. It calls setMarked(true) first, then walks the field list and takes the next delivered value for each primitive field without ever comparing the two lengths. Take the fields int, Object, long with delivered data holding only 7. Slot 0 becomes 7, slot 1 is skipped, and at slot 2 the code asks the data for index 1, which is not there. An IndexOutOfBoundsException results.

The catch in prefetch handles only IOException, so that exception escapes to whoever asked for the items. By then the item is marked, one of its slots holds a live value and another still holds whatever was there before. Every entry after it in the message is also left unwritten, although its values have already arrived. One bad entry therefore spoils good ones that have nothing to do with it.

I want to treat both together, because both concern how much of a load survives when part of it goes wrong. The work falls into three steps: collect the entries, send them in slices, and write each slice's reply. Each slice holds at most 1000 items. The 2500 items above become three requests of 1000, 1000 and 500, and if the third fails, the first 2000 items keep whatever they were given.

The number 1000 is a judgement, not something the code dictates. It is large enough that ordinary lists still fit in one exchange and small enough that a failure costs a bounded part of a long one. It limits items, not bytes: a slice with a few very large primitive arrays can still bring a big reply. Limiting by size would need a reliable size for every item before asking, and I do not want to rest the change on that.

I collect all entries before sending anything, as happens now, instead of sending whenever a slice fills up. The address lookups through getRecordAddress then all finish before any value is written through heapReader, so the two are not newly interleaved. It also keeps one existing outcome: if an address lookup throws, no request goes out at all. Each slice is copied into its own ArrayList instead of being handed over as a subList view, because the request probably gets serialized and today it receives a plain ArrayList.

Positions need care once there are several requests. The reply index has to count from 0 within each slice, not across the whole collection. Item 1000 of the collected entries is entry 0 of the second request, and its values are looked up at index 0 of the second reply. Keeping the send and the write in one method that sees only its own message makes a wrong offset hard to introduce.

An IOException still ends the whole load. I considered carrying on with the next slice after a failure, but a broken connection would then print one stack trace per remaining slice and gain nothing. The connection is also asked about before each request, so a load stops quietly if the connection goes away between two slices. That matches the rule in shouldRequestPrimitiveData that requests go out only while connected. Dividing the load does mean that two slices may be answered at slightly different moments, which I accept as the price of bounded requests.

For the short reply, the check has to come before the mark and before the first write. I count the primitive fields and compare that with the number of delivered values. For int, Object, long the count is 2, so data holding only 7 is refused and the item keeps its mark and its values exactly as they were. Data holding 7 and 9 passes, and slots 0 and 2 are set just as today. A class or instance without primitive fields counts 0, so an empty reply is enough and the item is still marked.

A reply with more values than primitive fields is a different matter. Today the leading values are used and the rest ignored, without any exception. Refusing those would change a result that callers get now, so the comparison is strictly "fewer than". Arrays have no field list to compare with, so they stay as they are: the delivered list replaces the old contents, and the item is marked before its values are touched, which is the present order.

A refused item should not vanish silently, since the exception used to make the mismatch obvious. Turning it into an IOException inside the loop would stop the remaining entries, which is the very thing I want to avoid. So the write step reports whether it accepted the data, the counts are added up over all slices, and prefetch prints one line to standard error at the end. That is where the stack trace of a failed request already goes. Callers that used to see the index exception now see a normal return.

Repeats in the list are dropped while collecting. The comparison is by identity, because two separate HeapItem objects may stand for the same heap object and each still needs its own values written. A list holding A, B, A now asks for two entries where it asked for three, and A ends up with its values either way. I do not go further and skip instances that have only object fields: they are marked only when a reply arrives, and marking them without one would claim something nobody has confirmed.

A test should use a connection stub that records its requests. It should pin down that 1000 items give one request, 1001 give two, and a list with only nulls and object arrays gives none. It should check that an item in the second slice gets its own values and not those of the first slice, and that a failure on the second request leaves the first slice filled. Finally, a short reply in the middle of a slice must leave that item unmarked and unchanged, let the next item load, and throw nothing.

@@ -4,8 +4,10 @@
  * connection's class registry before the shared initialization runs. After the scan, readExtraIds
  * reads a storage state byte and an address remap table, and rewrites GC root object ids through
  * that table. While connected, prefetch and onItemLoaded ask the connection for primitive values
- * and write the reply into the items, matching replies to requests by position. Several flags are
- * answered directly from the analysis flags, the format version or the connection options.
+ * and write the reply into the items, matching replies to requests by position. A long list is
+ * split over several requests of limited size, and an item whose reply holds too few values keeps
+ * the state it had. Several flags are answered directly from the analysis flags, the format
+ * version or the connection options.
  */
 package com.zendeno.core.e.instance;
 
@@ -33,9 +35,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeapDumpReader extends AbstractHeapDumpReader {
+
+    /**
+     * The most items that one primitive data request asks for; prefetch splits longer lists.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 1000;
 
     /**
      * True from analysis flags 56 on; isTempStore returns it.
@@ -113,30 +122,24 @@
     @Override
     public void prefetch(List<HeapItem> items) {
         if (shouldRequestPrimitiveData()) {
+            int shortReplies = 0;
             try {
-                ArrayList<PrimitiveDataRequest.Entry> message = new ArrayList<PrimitiveDataRequest.Entry>(items.size());
-                for (HeapItem item : items) {
-                    // Nulls and object arrays are not requested, so response index i refers to
-                    // message entry i, not to items index i.
-                    if (item != null && item.getType() != HeapItemType.OBJECT_ARRAY) {
-                        message.add(new PrimitiveDataRequest.Entry(item, getRecordAddress((int)item.getId())));
-                    }
+                // All addresses are looked up before the first request goes out.
+                ArrayList<PrimitiveDataRequest.Entry> entries = collectEntries(items);
+                // The connection can go away between two requests, so it is checked before each.
+                for (int from = 0; from < entries.size() && isCompressed(); from += MAX_ITEMS_PER_REQUEST) {
+                    int to = Math.min(from + MAX_ITEMS_PER_REQUEST, entries.size());
+                    // Each request gets a list of its own, not a view of entries.
+                    shortReplies += requestValues(new ArrayList<PrimitiveDataRequest.Entry>(entries.subList(from, to)));
                 }
-                if (!message.isEmpty()) {
-                    HeapItemData data = (HeapItemData)heapDumpSource.execute(CommandType.HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA, new PrimitiveDataRequest(message));
-                    if (data != null) {
-                        for (int i = 0; i < message.size(); ++i) {
-                            List<Object> values = (List<Object>) data.getItemsById().get(i);
-                            if (values != null) {
-                                writeValues(heapReader, message.get(i).getItem(), values);
-                            }
-                        }
-                    }
-                }
             }
             catch (IOException e) {
-                // A failed request is printed and swallowed, and callers never see it.
+                // A failed request is printed and swallowed, and callers never see it. It ends
+                // the loop, but the values from earlier requests stay in their items.
                 e.printStackTrace();
+            }
+            if (shortReplies > 0) {
+                System.err.println("Primitive data reply held too few values for " + shortReplies + " item(s)");
             }
         }
     }
@@ -152,8 +155,49 @@
         return classDescMap2;
     }
 
-    private static void writeValues(AbstractBuffer reader, HeapItem item, List<Object> data) {
-        item.setMarked(true);
+    /**
+     * Builds one request entry for each distinct item that can hold primitive values, in list
+     * order.
+     */
+    private ArrayList<PrimitiveDataRequest.Entry> collectEntries(List<HeapItem> items) throws IOException {
+        ArrayList<PrimitiveDataRequest.Entry> entries = new ArrayList<PrimitiveDataRequest.Entry>(items.size());
+        // Items are compared by identity, because two item objects with the same id both need
+        // their values written.
+        Set<HeapItem> seen = Collections.newSetFromMap(new IdentityHashMap<HeapItem, Boolean>());
+        for (HeapItem item : items) {
+            // Nulls, object arrays and repeats are not requested, so an index into entries is
+            // not an index into items.
+            if (item != null && item.getType() != HeapItemType.OBJECT_ARRAY && seen.add(item)) {
+                entries.add(new PrimitiveDataRequest.Entry(item, getRecordAddress((int)item.getId())));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sends one request and writes its reply into the items. Returns the number of items that
+     * were left alone because their reply held too few values.
+     */
+    private int requestValues(ArrayList<PrimitiveDataRequest.Entry> message) throws IOException {
+        int shortReplies = 0;
+        HeapItemData data = (HeapItemData)heapDumpSource.execute(CommandType.HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA, new PrimitiveDataRequest(message));
+        if (data != null) {
+            // Response index i refers to entry i of this message, so it starts at 0 each time.
+            for (int i = 0; i < message.size(); ++i) {
+                List<Object> values = (List<Object>) data.getItemsById().get(i);
+                if (values != null && !writeValues(heapReader, message.get(i).getItem(), values)) {
+                    shortReplies++;
+                }
+            }
+        }
+        return shortReplies;
+    }
+
+    /**
+     * Marks the item and writes the delivered values into it. Returns false, with the item
+     * unchanged, if there are fewer values than primitive fields.
+     */
+    private static boolean writeValues(AbstractBuffer reader, HeapItem item, List<Object> data) {
         if (item.getType()==HeapItemType.CLASS || item.getType()==HeapItemType.INSTANCE) {
             ArrayList<FieldInfo> fieldList;
             if (item.getType()==HeapItemType.CLASS) {
@@ -163,6 +207,11 @@
                 fieldList = item.getClassDesc().getAllFields();
             }
             // only primitive fields are delivered, in field order
+            if (data.size() < countPrimitiveFields(fieldList)) {
+                // Checked before the mark and the first write, so no item ends up half filled.
+                return false;
+            }
+            item.setMarked(true);
             int staticIndex = 0;
             // staticIndex walks data while i walks the field list; for example, fields [int,
             // Object, long] with data [7, 9] set slots 0 and 2 and leave slot 1 untouched.
@@ -175,9 +224,11 @@
         }
         else {
             // For arrays, the delivered values replace the whole list.
+            item.setMarked(true);
             item.getValues(reader).clear();
             item.getValues(reader).addAll(data);
         }
+        return true;
     }
 
     private boolean shouldRequestPrimitiveData() {
@@ -187,6 +238,16 @@
                 (!heapDumpSource.getOptions().isReducedData() || !primitiveData);
     }
 
+    private static int countPrimitiveFields(List<FieldInfo> fieldList) {
+        int count = 0;
+        for (FieldInfo fi : fieldList) {
+            if (!fi.isObjectType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isCompressed() {
         return heapDumpSource.isConnected();
